The notification list only copes with item types 0, 1 and 2. A notification carrying any other itemType has no layout to be drawn with, so the list fails as soon as that row has to be shown, and the user loses the valid notifications too. A notification of an unrecognised type should appear as an ordinary text card, the same as type 0, with no center image. Types 0, 1 and 2 must look exactly as they do today.

The init block registers three item types with addItemType: 0 and 1 map to item_message_cover, and 2 maps to item_msg_thumb. BaseMultiItemQuickAdapter takes each item's itemType as its view type and looks up the layout under that number when it creates a holder. Nothing here handles a number that was never registered, so the lookup finds no layout and creating the holder throws. The itemType values probably originate in a server response, so an app that is already installed can meet a type that was introduced after it was built.

The comment above the when in convert says that any other type leaves the image untouched, which suggests such an item can be bound. In practice convert is never reached for it, because the holder has to exist first. For the same reason, an else branch in that when would not be enough on its own. The decision has to be made where the view type is chosen, which is getDefItemViewType.

I override getDefItemViewType, take the value the superclass returns and pass it through a small function, supportedType. It returns 1 and 2 unchanged and turns everything else into 0, so 0 also stays 0. Calling super keeps the library's own way of reading the type from the item, and only the result is narrowed. Type 0 is the right fallback because its card needs nothing from the image fields: an unknown type gives no promise that cover or thumbnail is filled in, while a text card is still useful without them.

The when in convert needs the same mapping. If it kept switching on the raw itemType, an unknown item would get the item_message_cover layout but match no branch, and iv_center_img would keep whatever visibility the layout or an earlier binding gave it. Switching on supportedType(item.itemType) sends the item into the type 0 branch, which sets the image to GONE. Because registration, mapping and binding now all have to agree on the same three numbers, I give them private names in a companion object. The comment in convert and the file header also have to describe the fallback, since the present wording about other types becomes false.

Take an item with itemType 3. Today its view type is 3, no layout is registered under 3, and the list fails when that row needs a holder. With the mapping its view type is 0, it gets item_message_cover, and convert hides iv_center_img. An item with itemType 1 keeps view type 1, still shows the image and still loads cover, so nothing changes for it.

I considered dropping unknown items before they reach the adapter, but that would silently hide a notification whose title and content may be perfectly readable. Registering extra numbers with addItemType would only move the limit to the next unregistered number. Rewriting itemType on the item would also avoid the failure, but it would destroy information that a click handler may want. With the mapping kept inside the adapter, item.itemType still holds the value it arrived with, and only the adapter's view type differs. Both NotifycationFragment classes create the adapter with MessageCoverAdapter(), and that constructor stays as it is.

A test should bind a list containing types 0, 1, 2 and 3 and check that the item of type 3 reports view type 0 and has iv_center_img set to GONE. A negative value such as -1 should give the same result. It should also confirm that types 1 and 2 keep their own view types, and that the itemType of the unknown item is still 3 after binding. A run with a header view is worthwhile as well, because getDefItemViewType should receive a position that already excludes headers; I rely on the library for that, and the test would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Binds notification cards, picking the layout from each item's itemType. Types 0 and 1 share
- * item_message_cover, and type 2 uses item_msg_thumb. convert fills the image for the type, then
+ * item_message_cover, and type 2 uses item_msg_thumb. Any other type has no layout of its own and
+ * is shown as type 0. convert fills the image for the type, then
  * the title, message, time, detail link and first-row spacer. Taps on the detail link or the
  * container go to the adapter's child-click listener.
  */
@@ -17,24 +18,43 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class MessageCoverAdapter : BaseMultiItemQuickAdapter<MessageResponseBean.NotificationsBean, BaseViewHolder>(arrayListOf()) {
+    companion object {
+        // Also stands in for every type that has no layout registered below.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_COVER = 1
+        private const val TYPE_THUMB = 2
+    }
+
     init {
-        addItemType(0, R.layout.item_message_cover)
-        addItemType(1, R.layout.item_message_cover)
-        addItemType(2, R.layout.item_msg_thumb)
+        addItemType(TYPE_TEXT, R.layout.item_message_cover)
+        addItemType(TYPE_COVER, R.layout.item_message_cover)
+        addItemType(TYPE_THUMB, R.layout.item_msg_thumb)
+    }
+
+    // The layout is looked up by this value, so it must always be one of the registered types.
+    override fun getDefItemViewType(position: Int): Int {
+        return supportedType(super.getDefItemViewType(position))
+    }
+
+    private fun supportedType(type: Int): Int {
+        return when (type) {
+            TYPE_COVER, TYPE_THUMB -> type
+            else -> TYPE_TEXT
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageResponseBean.NotificationsBean) {
         // Type 0 hides the center image, type 1 shows it loaded with cover, and type 2 loads
-        // thumbnail. Any other type leaves the image untouched.
-        when (item.itemType) {
-            0 -> {
+        // thumbnail. Any other type is bound like type 0, matching the layout it was given.
+        when (supportedType(item.itemType)) {
+            TYPE_TEXT -> {
                 helper.getView<View>(R.id.iv_center_img).visibility = View.GONE
             }
-            1 -> {
+            TYPE_COVER -> {
                 helper.getView<View>(R.id.iv_center_img).visibility = View.VISIBLE
                 LoadImageUtils.loadImageCenterCrop(helper.getView<View>(R.id.iv_center_img) as ImageView, item.cover)
             }
-            2 -> {
+            TYPE_THUMB -> {
                 LoadImageUtils.loadImageCenterCrop(helper.getView<View>(R.id.iv_center_img) as ImageView, item.thumbnail)
             }
         }
